The view helper can look views up and wire click listeners to several ids in one call, but it has no matching way to wire long-press handlers. Screens that need a long press, for example to copy, delete or show a menu, have to fetch each view and set the listener by hand. That duplicates the Activity-or-root-view lookup that the helper already owns, and it skips the helper's view cache. The helper should attach a long-press listener to one or more ids in a single call. It should follow the same target precedence, cache use and do-nothing cases as click binding.

The helper is built around two things: finding views by id, and attaching click listeners to a batch of ids. The public `bindClick(View.OnClickListener, int...)` decides which target to search. It prefers `mActivity` when one is set, falls back to `mRootView`, and returns quietly when neither exists. It then hands off to one of two private overloads. Each overload ignores a null listener and an empty or null id array. For each id it reuses a view already in `mViewMap` and otherwise calls `findViewById` on the target directly.

Nothing comparable exists for long presses. A subclass that wants one in its `initClick` hook has two options. It can call `find` for each id and then `setOnLongClickListener`, which works but repeats code for every id. Or it can reach for the Activity or root view itself, which the helper keeps private, so in practice it cannot. The class calls itself a view-finding and click tool, and long-press wiring is the obvious gap next to click wiring.

I add a public `bindLongClick(View.OnLongClickListener listener, int... viewId)` with exactly the same shape as `bindClick`. It has two private overloads, one taking an `Activity` and one taking a `View`, each mirroring its click counterpart line for line. The only difference is that they call `setOnLongClickListener`. `View.OnLongClickListener` is nested in `View`, which is already imported, so no new import is needed.

I considered a more general route: one private method that takes some callback deciding what to do with each view, with both click and long-click binding calling through it. That would remove duplication. But the file already deliberately keeps a separate Activity overload and View overload instead of abstracting over them, and its own comments treat these branch methods as plain internal helpers. Restructuring `bindClick` would risk changing its behaviour for every existing caller, only to save a few lines. Mirroring the existing pattern keeps `bindClick` untouched and makes the new methods easy to compare against it.

Another thought was to return the found views or to populate the cache while binding. The click overloads deliberately do not add looked-up views to `mViewMap`, and their doc comment says so. If long-click binding cached views, a later `find` would return them from the cache while click binding never would. That would mean two subtly different caching rules in one class. So the long-click overloads read the cache and never write to it, just like the click ones.

Overload resolution needs a check. Inside the public method I call `bindLongClick(mRootView, listener, viewId)` and `bindLongClick(mActivity, listener, viewId)`. The public overload's first parameter is a `View.OnLongClickListener`. Neither a `View` nor an `Activity` is one, so only the private overload with the matching first parameter applies. This is the same situation `bindClick` already relies on. The private overloads also differ from the click ones in their listener type, so nothing becomes ambiguous for a caller passing a lambda. A lambda returning a boolean only fits `OnLongClickListener`, and a void lambda only fits `OnClickListener`.

Edge cases follow the click behaviour on purpose. A null listener returns without touching any view. It does not clear an existing long-click listener, just as a null click listener leaves existing click listeners alone. An empty id array does nothing. When neither target is set, the public method returns before anything else happens, and that includes the period after `onDestory` has nulled both targets. One harsher case is carried over unchanged. If an id is in neither the cache nor the target's layout, `findViewById` returns null and the chained `setOnLongClickListener` throws. `bindClick` does exactly this today. I keep long-click binding identical so the two calls fail the same way, rather than inventing different semantics for one of them.

After `onDestory`, `mViewMap` is null. The public method checks only the targets, and `onDestory` also nulls both of them, so the private overloads are never reached with a null map through the public path. That holds for `bindClick` too.

Timing matters because the hooks run from the superclass constructor. By the time `initClick` runs, `mActivity` or `mRootView` has already been assigned in `setActivity` or `setView`, before `action()` is invoked. So calling `bindLongClick` from `initClick` sees the target, the same way `bindClick` does there. Views that earlier hooks found with `find` are already in `mViewMap`, so binding them skips a second lookup.

For a concrete case, take a subclass constructed with an Activity. Its `initView` calls `find(R.id.title)`, which caches the title view. Its `initClick` then wants a long press on `R.id.title` and `R.id.avatar`. Today there is no batch call, so it writes two separate `find`-then-set statements. With the new method, `bindLongClick(listener, R.id.title, R.id.avatar)` attaches the listener to the cached title view and to the avatar from `mActivity.findViewById`, and leaves the avatar out of the cache. Setting a long-click listener also makes each view long-clickable, which is standard platform behaviour. In a second case the helper was built on a root view and `onDestory` has already run. The call returns immediately and neither view is touched.

The header comment names `find` and `bindClick` as the methods that search through the Activity or the root view, so I add `bindLongClick` to that sentence. The class Javadoc describes the helper as a find-and-click tool, so I extend it to mention long press. The doc comment on the private click overload explains the cache-reuse rules. I extend it to say the long-click overloads follow the same rules, so nobody expects them to behave differently. Nothing else changes. Existing callers that construct the helper with `this`, `root`, `view` or `rootView` and call `onDestory` compile and behave as before.

A test should check several things. Long-click listeners land on every listed id, with both an Activity-backed and a root-view-backed helper. The Activity wins when both could apply. A cached view is reused, and a view found through binding is not afterwards present in the cache. A null listener or an empty array leaves views untouched. After `onDestory` the call is a no-op. It is also worth pinning down that a missing id throws in the same way for `bindLongClick` as it does for `bindClick`.

@@ -1,9 +1,9 @@
 /*
  * Base class for view helpers bound to either an Activity or a root View. The constructor stores
  * the target, clears the cache and at once runs the subclass hooks in a fixed order:
- * initDefaultData, initView, initClick, initOther, doAction. find and bindClick look views up
- * through the Activity when one is set, otherwise through the root view, and share a per-id cache
- * of found views. onDestory drops the cache and both targets.
+ * initDefaultData, initView, initClick, initOther, doAction. find, bindClick and bindLongClick look
+ * views up through the Activity when one is set, otherwise through the root view, and share a
+ * per-id cache of found views. onDestory drops the cache and both targets.
  */
 package cn.zenlato.dygy.util;
 
@@ -13,7 +13,7 @@
 import java.util.HashMap;
 
 /**
- * View查找，点击工具
+ * View查找，点击、长按工具
  */
 public abstract class HzhViewUtil {
     private Activity mActivity;
@@ -94,6 +94,22 @@
         }
     }
 
+    /**
+     * Binds a long-click listener to each of the given ids. Does nothing when neither an Activity
+     * nor a root view is set; otherwise the Activity takes precedence, as in bindClick.
+     */
+    public void bindLongClick(View.OnLongClickListener listener, int... viewId) {
+        if (mActivity == null) {
+            if (mRootView != null) {
+                bindLongClick(mRootView, listener, viewId);
+            } else {
+                return; // 未有Activity或View初始化，直接返回
+            }
+        } else {
+            bindLongClick(mActivity, listener, viewId);
+        }
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     //
     // 内部分支方法，防止代码重复编写~~
@@ -137,7 +153,8 @@
 
     /**
      * Views already in the cache are reused; others are looked up directly and not added to the
-     * cache. A null listener or an empty id list does nothing.
+     * cache. A null listener or an empty id list does nothing. The long-click variants follow the
+     * same rules.
      */
     private void bindClick(Activity activity, View.OnClickListener listener, int... viewId) {
         if (listener == null) {
@@ -155,6 +172,22 @@
         }
     }
 
+    private void bindLongClick(Activity activity, View.OnLongClickListener listener, int... viewId) {
+        if (listener == null) {
+            return;
+        }
+        if (viewId != null && viewId.length > 0) { // 验证数据合法化
+            for (int viewResId : viewId) {
+                View view = mViewMap.get(viewResId);
+                if (view != null) {
+                    view.setOnLongClickListener(listener);
+                } else {
+                    activity.findViewById(viewResId).setOnLongClickListener(listener);
+                }
+            }
+        }
+    }
+
     private void bindClick(View rootView, View.OnClickListener listener, int... viewId) {
         if (listener == null) {
             return;
@@ -166,6 +199,22 @@
                     view.setOnClickListener(listener);
                 } else {
                     rootView.findViewById(viewResId).setOnClickListener(listener);
+                }
+            }
+        }
+    }
+
+    private void bindLongClick(View rootView, View.OnLongClickListener listener, int... viewId) {
+        if (listener == null) {
+            return;
+        }
+        if (viewId != null && viewId.length > 0) { // 验证数据合法化
+            for (int viewResId : viewId) {
+                View view = mViewMap.get(viewResId);
+                if (view != null) {
+                    view.setOnLongClickListener(listener);
+                } else {
+                    rootView.findViewById(viewResId).setOnLongClickListener(listener);
                 }
             }
         }
